While the chosen UPI app is open, Android may destroy and recreate the add-money screen after a rotation, a configuration change or the process being reclaimed. When that happens the pending payment is forgotten. The app's answer is then reported without the amount or the order reference that was sent, and under the default app name instead of the chosen one. A failed payment also opens the failure screen without the amount. The chosen tile, the ticked app and the open tab are lost as well. The screen should come back as the user left it, and the answer should be reported with the values of the request actually made.

Everything the payment flow depends on between the tap on addBtn and the answer in onActivityResult lives in plain instance fields. These are upiname, by_app, order_id and amount. The click handler fills amount from eAmnt, builds order_id from the current time, puts both into the upi://pay intent and calls startActivityForResult. Nothing else keeps them. While the UPI app is in the foreground, this activity sits in the background and is exactly the kind the system may destroy. On return Android builds a fresh instance, runs onCreate with the saved Bundle and then delivers the result to onActivityResult. In that fresh instance the fields hold their initial values: order_id and amount are null, upiname is "" and by_app is "UPI".

Here is a concrete case. The user taps the Paytm row (row 1) and a 500 tile, then taps add. order_id becomes something like "Pvk1700000000000", amount is "500" and by_app is "Paytm". If the process is reclaimed and the app then answers "Status=SUCCESS", the present code calls report(null, txnId, response, null, "UPI"). The server gets no amount, no gateway_id to match against the tr it was sent, and the wrong by_which. If the app answers with a failure, PaymnetFall is started with a null "amount" extra. A plain rotation gives the same result, unless the manifest says otherwise, and that still has to be checked.

The visible state suffers too. The selected tile background is set by setBackgroundResource and the ticks by setVisibility. The UPI and QR tabs are switched by setVisibility on upiLayout and qrLayouts. A recreated view hierarchy is inflated from the layout again, so none of these choices survive. The typed text in eAmnt comes back on its own, because an EditText with an id saves its text. So the user sees the amount but no highlighted tile and no tick, and may be on the other tab. Worse, upiname is empty again, so the next attempt opens the chooser instead of the app the user picked, while the screen gives no hint of that.

The remedy is to put these values into the instance state and read them back in onCreate. I add an onSaveInstanceState override. It calls super first, so whatever the parent form keeps is still kept. It then stores order_id, amount, the picked tile row, the picked app row and the two tab visibilities. Bundle.putString accepts null, so an activity destroyed before any payment saves nulls and reads them back as nulls, the same as a fresh start. The parent probably does not declare onSaveInstanceState with wider access. If it did, the protected override would need adjusting, and that is worth checking when building.

To restore the tile and the app I need the rows, not only the derived strings. Two int fields, pickedTile and pickedApp, start at -1 for "nothing picked". I could save upiname and by_app directly, but then the tick and the tile background still could not be repainted. Saving the row index lets one code path rebuild all four pieces: the tick, upiname, by_app and the background. It also keeps PACKAGES and APPS as the only place where the strings live.

That is why the bodies of the two click handlers move into two instance methods, markTile and pickApp. markTile records pickedTile and repaints every tile, so only the picked one has the add_amont_select background. pickApp records pickedApp, sets upiname and by_app from the same index and shows only the matching tick. The lambdas now call these methods with the captured row. The restore block calls the same methods with the saved row, so a click and a restore cannot drift apart. The tile lambda still sets eAmnt itself before calling markTile. The restore does not touch eAmnt, because the EditText already brings back what was there, and that may be text typed after a tile was tapped. The old comment about repainting every tile moves into markTile, where it is still true.

The restore block sits after both loops and before the addBtn listener, where tileLayouts and ticks are in scope. It runs only when savedInstanceState is not null. Each saved row is range-checked against its array, so an unexpected value cannot throw, and -1 leaves the screen in its inflated state. For the tabs I store the raw visibility int of each layout and apply it back, falling back to the current visibility when the key is missing. This avoids any guess about which tab the layout shows first, and it restores exactly what was on screen.

The order of events fits this. onCreate runs before onActivityResult on a recreated activity, so by the time the answer arrives, order_id and amount hold the sent values again. upiname and by_app also hold the picked app again. In the example above, a SUCCESS answer now reaches report("500", txnId, response, "Pvk1700000000000", "Paytm"). A failure starts PaymnetFall with "500".

Nothing changes when there is no recreation. Clicking a tile still fills eAmnt and highlights only that tile. Clicking an app still sets the same package and by_which pair and shows one tick. The intent, its query parameters and the values sent to report are built exactly as before, and the request code is unchanged. No name that another class might use is renamed, and the new state keys are local to this activity's Bundle.

One edge case: if the user opens the UPI app, comes back and starts a second payment, order_id is overwritten by the new click as before. So the saved state always describes the latest request, which is the one whose answer is awaited. Another edge case is a recreation before any app was picked. pickedApp is -1, so upiname stays "" and by_app stays "UPI", the same defaults as a fresh start.

A Robolectric test should pin this down. Build the activity and click a tile row and an app row. Set eAmnt, click addBtn, then recreate the activity through the controller. Then check that the recreated instance has the same order_id, amount, upiname and by_app. Check that only the picked tick is visible and the picked tile carries the selected background. Finally, check that a result intent with a SUCCESS response delivered after the recreation reaches report with the original amount and order_id, and that a failure response starts PaymnetFall with the original amount.

@@ -31,12 +31,21 @@
      */
     static final String[] APPS = {"Gpay", "Paytm", "PhonePe", "UPI", "Amazon Pay", "BHIM"};
 
+    /**
+     * Keys of the saved instance state. They keep the pending order, the picked tile and app and
+     * the open tab while the activity is recreated behind the UPI app.
+     */
+    static final String STATE_ORDER = "order_id", STATE_AMOUNT = "amount", STATE_TILE = "picked_tile",
+            STATE_APP = "picked_app", STATE_UPI = "upi_visibility", STATE_QR = "qr_visibility";
+
     ActivityAddMoneyBinding binding;
     /**
      * An empty upiname means no package is set on the intent, which fits the default by_app of
      * "UPI".
      */
     String upiname = "", by_app = "UPI", order_id, amount;
+    /** Rows of the picked amount tile and of the picked app; -1 while nothing has been picked. */
+    int pickedTile = -1, pickedApp = -1;
 
     @Override
     ActivityAddAmountQrBinding contentView() {
@@ -84,10 +93,7 @@
             int picked = i;
             tileLayouts[i].setOnClickListener(view -> {
                 binding.eAmnt.setText(tiles[picked].getText().toString().trim());
-                // Repaints every tile, so only the picked one shows the selected background.
-                for (int j = 0; j < tileLayouts.length; j++) {
-                    tileLayouts[j].setBackgroundResource(j == picked ? R.drawable.add_amont_select : R.drawable.add_amont_unselect);
-                }
+                markTile(tileLayouts, picked);
             });
         }
 
@@ -98,13 +104,26 @@
         // must agree.
         for (int i = 0; i < apps.length; i++) {
             int picked = i;
-            apps[i].setOnClickListener(view -> {
-                upiname = PACKAGES[picked];
-                by_app = APPS[picked];
-                for (int j = 0; j < ticks.length; j++) {
-                    ticks[j].setVisibility(j == picked ? View.VISIBLE : View.GONE);
-                }
-            });
+            apps[i].setOnClickListener(view -> pickApp(ticks, picked));
+        }
+
+        // After a recreation (for example when the system reclaimed this process while the UPI
+        // app was open) the pending order and the picks come back from the saved state, so the
+        // answer in onActivityResult is reported with the amount and order_id that were sent.
+        // The typed amount in eAmnt is restored by the EditText itself.
+        if (savedInstanceState != null) {
+            order_id = savedInstanceState.getString(STATE_ORDER);
+            amount = savedInstanceState.getString(STATE_AMOUNT);
+            int tile = savedInstanceState.getInt(STATE_TILE, -1);
+            if (tile >= 0 && tile < tileLayouts.length) {
+                markTile(tileLayouts, tile);
+            }
+            int app = savedInstanceState.getInt(STATE_APP, -1);
+            if (app >= 0 && app < ticks.length) {
+                pickApp(ticks, app);
+            }
+            binding.upiLayout.setVisibility(savedInstanceState.getInt(STATE_UPI, binding.upiLayout.getVisibility()));
+            binding.qrLayouts.setVisibility(savedInstanceState.getInt(STATE_QR, binding.qrLayouts.getVisibility()));
         }
 
         binding.addBtn.setOnClickListener(view -> {
@@ -137,6 +156,18 @@
         });
     }
 
+    /** Keeps the pending order, the picks and the open tab for a recreated instance. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER, order_id);
+        outState.putString(STATE_AMOUNT, amount);
+        outState.putInt(STATE_TILE, pickedTile);
+        outState.putInt(STATE_APP, pickedApp);
+        outState.putInt(STATE_UPI, binding.upiLayout.getVisibility());
+        outState.putInt(STATE_QR, binding.qrLayouts.getVisibility());
+    }
+
     /** The UPI app answers "txnId=..&responseCode=..&Status=SUCCESS&txnRef=.." under "response". */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -158,4 +189,22 @@
             startActivity(new Intent(this, PaymnetFall.class).putExtra("amount", amount));
         }
     }
+
+    /** Remembers tile row picked and repaints every tile, so only that one shows the selected background. */
+    void markTile(LinearLayout[] tileLayouts, int picked) {
+        pickedTile = picked;
+        for (int j = 0; j < tileLayouts.length; j++) {
+            tileLayouts[j].setBackgroundResource(j == picked ? R.drawable.add_amont_select : R.drawable.add_amont_unselect);
+        }
+    }
+
+    /** Makes app row picked the target of the payment and shows only its tick. */
+    void pickApp(ImageView[] ticks, int picked) {
+        pickedApp = picked;
+        upiname = PACKAGES[picked];
+        by_app = APPS[picked];
+        for (int j = 0; j < ticks.length; j++) {
+            ticks[j].setVisibility(j == picked ? View.VISIBLE : View.GONE);
+        }
+    }
 }
